On the help screen, tapping the version entry starts an update check, but the line describing the latest version is only recomputed when the screen resumes. If the check finds a newer version while the screen stays in front, the line goes on claiming the installed version is the latest, with no red marker. It should catch up by itself, within about a second of the result being known, for about twenty seconds after the tap. While the screen is paused this should rest, and any remaining time should continue on return. Everything else on the screen stays as it is.

The version area has two parts, the installed version name and the description of the latest version. Both are filled by updateVersionInfo, and the comment in onResume says why: the label is recomputed after returning to this screen. The header says the same, that each onResume rebuilds the area. That suits someone who leaves and comes back, but it ties the label to one lifecycle event.

The tap on the version entry breaks that assumption. The case for R.id.version_view calls versionHelper.checkUpdate(this, true) and then breaks out of the switch. Nothing after the call looks at the label again. The check probably goes over the network, so its answer most likely comes some time after the tap handler has returned. Whatever AppUpdateManager then shows, a dialog or a short message, does not by itself pause and resume the activity, so onResume does not run.

Take an installed version 2.0 and a newer 2.1 not known when the screen opens. On resume hasNewVersion() gives false, so the label takes the latest_version_loc text and resId stays 0, which means no marker. The user taps the version entry and, say, three seconds later the manager knows about 2.1. Under the present lines the label still holds the "already latest" text, possibly right behind a prompt offering an update. It corrects itself only after the user leaves and returns.

With the new lines the same tap also sets refreshesLeft to 20 and schedules a refresh one second ahead. The refreshes after one and two seconds still find false and leave the label alone. The first one after the manager records its answer finds true, builds the "newer version" label and sets it with the red marker. At most about a second passes between the result being stored and the label agreeing with it.

The cleanest design would be a callback from the manager when a check ends. The only call I have at the tap is checkUpdate with an activity and a boolean, and I don't want to invent a listener that AppUpdateManager may not offer. Refreshing once straight after checkUpdate is not enough either, because it would most likely run before the answer exists. Reacting to window focus would catch a closing dialog but miss a result that arrives with only a brief message. Asking hasNewVersion() again at a steady pace relies on nothing beyond what this screen already asks.

Such repeated asking has to be bounded. Twenty refreshes one second apart cover an ordinary request and then stop by themselves, so an idle help screen does no work. An answer that takes longer than that is picked up on the next resume, as happens today. I am assuming that hasNewVersion() is a cheap look at stored state, since it already runs on the main thread at every resume; that should still be checked in AppUpdateManager, along with the point at which it records the result.

The installed version name has no reason to be looked up every second, because it cannot change while this process runs. I therefore split the work: updateVersionInfo keeps setting versionNameText and then hands over to refreshLatestVersion, which deals with the label only. The comparison and the choice of text move with it as they are, so a resume gives the same result as before.

Setting the same text twenty times would be wasteful and could cause needless layout passes and accessibility events. refreshLatestVersion therefore remembers the text and marker it last applied and returns early when neither differs. I compare both instead of reading the text back from the view, because the layout may carry a default text, and a match with that default should not stop the first refresh from setting the drawable. shownVersionText starts as null, so the first call always applies its values.

A pause needs care. In onPause I remove the pending callback, so a hidden or finished activity is not kept busy or held by the handler. I leave refreshesLeft untouched, though, because a user may cover the screen briefly and come back before the answer does. onResume then rebuilds the area at once and calls scheduleVersionRefresh, which continues with whatever is left. If no check was asked for, the count is 0 and nothing is scheduled, so merely opening the screen behaves as it does now.

Repeated taps are the other edge. scheduleVersionRefresh always removes the waiting callback before posting a new one, so two quick taps cannot set up two parallel chains; the second simply restores the full count of 20. The handler is bound to the main looper, so tap, refresh, pause and resume all run on one thread and the counter needs no locking. A recreated activity, after a rotation for instance, starts with a count of 0. It still reads the current state once on its resume, and I accept that limit instead of saving a counter across instances.

Two comments have to follow the behaviour. The header describes only the rebuild on resume, so it gains a sentence about the period after a tap. The note beside setCompoundDrawablesWithIntrinsicBounds speaks of a marker left from a previous onResume, whereas now it may come from any earlier refresh. The effect of a resId of 0 is the same as before: it clears the left drawable.

The fragment that opens this screen does so with a plain intent, and nothing about that start changes. A test should have the manager report no newer version on resume, tap the version entry, switch the stored state to 2.1 and advance the main looper by a second, then expect the new label and marker without another resume. It should also pin down that nothing is scheduled before a tap, that pausing halts the refreshes and resuming continues them, and that none is pending after the twentieth.

@@ -2,12 +2,16 @@
  * Help screen with five entries. Three of them open web pages in WebViewActivity, the version
  * entry asks AppUpdateManager to check for updates, and the traffic entry does nothing on tap.
  * Each onResume rebuilds the version area: the installed version name, and either a "newer
- * version" label with a red marker or the "already latest" text.
+ * version" label with a red marker or the "already latest" text. After a tap on the version
+ * entry the label is also refreshed for a limited time while the screen is in front, so that
+ * it follows the result of the check.
  */
 package com.raltelio.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,25 @@
 	
 	AppUpdateManager versionHelper; // 版本号比较帮助类
 	
+	// After a tap on the version entry the label is refreshed at this interval and at most this
+	// many times, because the result can arrive while this screen stays in front.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final int MAX_REFRESHES = 20;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int refreshesLeft; // 剩余刷新次数
+	private String shownVersionText; // 当前显示的版本描述
+	private int shownMarkerId; // 当前显示的标记资源
+	
+	private final Runnable versionRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshesLeft--;
+			refreshLatestVersion();
+			scheduleVersionRefresh();
+		}
+	};
+	
 	private void openWebPage(String title, String url){
 		WebViewActivity.start((Context) this, title, url, null);
 	}
@@ -37,6 +60,12 @@
 	private void updateVersionInfo(){
 		String verName = PackageUtils.getVersionName(this);
 		versionNameText.setText(verName);
+		refreshLatestVersion();
+	}
+	
+	/** 更新最新版本描述 */
+	private void refreshLatestVersion(){
+		// Runs on every resume, and repeatedly for a while after a check was asked for.
 		
 		// 比较最新版本号
 		boolean hasNewVersion = hasNewVersion();
@@ -61,11 +90,33 @@
 			versionText = getString(R.string.latest_version_loc);
 		}
 		
+		// Nothing to redraw if the label already shows this state.
+		if(versionText.equals(shownVersionText) && resId == shownMarkerId){
+			return;
+		}
+		shownVersionText = versionText;
+		shownMarkerId = resId;
+		
 		// 设置信息
 		latestVersionText.setText(versionText);
 		// A resId of 0 sets no left drawable, which clears any marker left from a previous
-		// onResume.
+		// refresh.
 		latestVersionText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
+	/** 点击版本更新后，开始定时刷新版本描述 */
+	private void startVersionRefresh(){
+		refreshesLeft = MAX_REFRESHES;
+		scheduleVersionRefresh();
+	}
+	
+	/** 安排下一次刷新 */
+	private void scheduleVersionRefresh(){
+		// Only one refresh may be waiting, even after several taps.
+		refreshHandler.removeCallbacks(versionRefresher);
+		if(refreshesLeft > 0){
+			refreshHandler.postDelayed(versionRefresher, REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	private boolean hasNewVersion(){
@@ -99,6 +150,8 @@
 		case R.id.version_view:
 			// The check itself is done by AppUpdateManager, using the instance taken in onCreate.
 			versionHelper.checkUpdate(this, true);
+			// The result may come later without a new onResume, so keep the label up to date.
+			startVersionRefresh();
 			break;
 		case R.id.connection_view:
 			String connUrl = "http://site.example/html/app/hezuolianxi/";
@@ -134,6 +187,15 @@
 		super.onResume();
 		// This runs on every resume, so the label is recomputed after returning to this screen.
 		updateVersionInfo();
+		// Continue the refreshes that a pause interrupted, if any are left.
+		scheduleVersionRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// refreshesLeft is kept, so that onResume can go on from here.
+		refreshHandler.removeCallbacks(versionRefresher);
 	}	
 	
 }
